With array storage switched on, the generator writes one DataArray entity per accepted index but nothing that says which ones exist, so code that registers or looks up those entities must keep its own list, which falls behind as indexes change.

Please let a build ask for one more generated class listing every DataArray class and finding the one for a given index class. The system property ending in array-storage-code-gen.catalog names it: a simple name goes in the package the indexes share, a qualified name is used unchanged. Without the property, output must not change.

The loop in generate hands each accepted IndexType to generateIndexData and then adds it to types. After the loop the method ends, so the list is gathered and goes nowhere. The generator knows exactly which DataArray classes it has just written, and that knowledge is lost when the method returns.

Anyone who consumes the output needs that knowledge. An entity class usually has to be announced to the persistence layer, and code moving between an index and its array form has to find the matching class. Without a generated list, both probably end up in a hand-kept list or a classpath scan, and a hand-kept list goes stale silently when an index is added.

The natural place to produce the list is right after the loop, from types itself. Rebuilding it from the meta registry would mean applying the type filter a second time and hoping the two passes agree. With types, the catalog covers precisely the indexes for which generateIndexData has run, because the add follows that call.

I make it opt-in through a system property, since this generator is already steered by one. The only caller I know of, in StorageCodeGen, creates the generator and calls generate(ctx), so there is no argument through which an option could arrive, and that call keeps compiling as it is. When the property is absent or blank, generateCatalog returns before touching the writer, so existing builds get the same files as today.

The property carries the class name rather than a plain true. A fixed name would collide as soon as two generation runs with different filters resolve to the same package. Letting the build choose costs nothing, and it allows a qualified name for builds that want the class somewhere specific. A value containing a dot is therefore used as it stands, and a value without one is placed in the common package of the accepted indexes.

That common package comes from the getCommonPackageName helpers, and the two-string version has a weakness that matters once a file location depends on it. It compares with a bare startsWith, which knows nothing about package boundaries. With string1 as app.hotel and string2 as app.hotels, the first condition is true and the result is app.hotel, although app.hotels is not inside that package. With the arguments swapped, the first condition fails, the loop cuts back to app, and app is returned.

So the answer today depends on which package comes first, and it can name a package that one of the indexes does not belong to. I replace both comparisons with a small check that accepts either equality or a prefix followed by a dot. Both orders then give app. The documented case of a.b.c with a.b.d still gives a.b, because a.b.d starts with a.b and a dot. Two packages with nothing in common still fall through the loop to the empty result.

An empty result needs a decision. Writing the catalog into the default package would be a poor outcome, since classes in named packages cannot import it. I throw an IllegalStateException that says the indexes share no common package and names the property to fill with a qualified name. Quietly skipping the file would be worse, because the build asked for it and the failure would then surface as a missing class somewhere else. The exception comes after the index classes are written, which is acceptable since the run fails anyway.

The other corner is a run whose filter accepts no index at all. A simple name then has no package to go in, and there is nothing to list, so I write no catalog in that case. The same rule applies to a qualified name, which keeps the behaviour easy to state. A build that compiles against the catalog should accept at least one index.

For the content I generate a static unmodifiable map from index class to DataArray class, with two accessors. One returns all DataArray classes, which suits registration, and the other returns the class for a given index class, or null if there is none. For app.hotel.RoomIndex and app.hotels.ChainIndex, with the property set to DataArrayCatalog, today's output is the two entity units only. The new code adds app.DataArrayCatalog, whose map holds RoomIndex to RoomIndexDataArray and ChainIndex to ChainIndexDataArray.

I sort a copy of the types by index id before writing entries. I have not checked what order the registry's map iterates in, and a generated file whose lines move about between runs is a nuisance to compare and defeats incremental builds. Sorting a copy leaves the order in which the entity units themselves are written untouched.

The catalog must refer to the entity classes by exactly the name they were generated under. At present that name is put together inline as the index id plus DataArray where the compilation unit is opened. I move it into getDataArrayClassName and use it in both places, so the unit name and the catalog entry cannot drift apart. The resulting string is the same as before. Some indexes may be deprecated, and a catalog pointing at them would draw compiler warnings, so the generated class carries a deprecation suppression.

The shared writer can be reused for this, since generateIndexData closes its compilation unit at the end. The comment beside that call speaks only of the next index, so I widen it to mention the catalog. I also extend the description at the top, which otherwise leaves the reader thinking the package helpers serve no output.

Tests should pin a few things: without the property the set of generated files is unchanged; with a simple name the catalog lands in the shared package, including the app.hotel and app.hotels pair in both orders; a qualified name is used as given; and unrelated packages with a simple name raise the exception. Compiling the generated catalog and asking it for one known and one unknown index class would cover the contents. What remains to check is that JavaWriter renders a block opened with static as it does one opened with try, which I expect from the way it is already used.

@@ -6,7 +6,9 @@
  * and entity-type columns, per-property and per-collection members supplied by PropertyGenerator
  * and ArrayCollectionGenerator, and toIndex, toData and fromData conversions. String-array
  * collections are joined into delimited strings for the Data class and split back on load. The
- * getCommonPackageName helpers compute the longest dotted prefix shared by index package names.
+ * getCommonPackageName helpers compute the longest package shared by the index package names. When
+ * a catalog name is configured, one more class is generated that maps every index class to its
+ * DataArray class; it goes into that shared package unless the configured name is qualified.
  */
 package com.evtavan.xtrip.server.gen.storage;
 
@@ -27,7 +29,12 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -41,6 +48,13 @@
 import org.slf4j.LoggerFactory;
 
 public class ArrayStorageCodeGen implements CodeGen {
+
+    /**
+     * JVM system property with the class name of the catalog of generated DataArray classes. A
+     * simple name is placed in the package shared by the generated indexes, a name with a dot is
+     * used as is. No catalog is generated when the property is absent or blank.
+     */
+    private static final String CATALOG_PROPERTY = "com.evtavan.xtrip.server.array-storage-code-gen.catalog";
 
     /**
      * Marked transient so the logger is kept out of any serialized form of the generator; it logs
@@ -75,6 +89,8 @@
             generateIndexData(writer, ctx, ixt);
             types.add(ixt);
         }
+        // Runs last, because the catalog lists exactly the classes generated above.
+        generateCatalog(writer, ctx, types);
     }
 
 
@@ -87,7 +103,7 @@
         log.debug("generating data for index "+ixt.getId());
         // The unit is named from the full index id plus DataArray, while baseName, the simple
         // class name, is used for the entity name and the class declaration.
-        writer.beginCompilationUnit(ctx.getOutFolder(), ixt.getId()+"DataArray");
+        writer.beginCompilationUnit(ctx.getOutFolder(), getDataArrayClassName(ixt));
         String baseName=GenUtil.getSimpleClassName(ixt.getId());
         if (ixt.isDeprecated()) {
             writer.code("@Deprecated");
@@ -326,8 +342,77 @@
         writer.endBlock();
 
         // Must pair with the beginCompilationUnit call at the top, so the shared writer is ready
-        // for the next index.
+        // for the next index or for the catalog.
         writer.endCompilationUnit();
+    }
+
+    /**
+     * Writes the optional catalog class, which maps each index class to its DataArray class.
+     * Nothing is written when no catalog name is configured or when no index was accepted.
+     */
+    private void generateCatalog(JavaWriter writer, GenerationContext ctx, List<IndexType> types) throws Exception {
+        String configuredName=System.getProperty(CATALOG_PROPERTY);
+        if(configuredName == null || configuredName.trim().isEmpty() || types.isEmpty()){
+            return;
+        }
+        String className=getCatalogClassName(configuredName.trim(), types);
+        log.debug("generating data array catalog "+className);
+        // Sorted by index id, so the output does not depend on the order of the meta registry.
+        List<IndexType> sortedTypes=new ArrayList<>(types);
+        sortedTypes.sort(Comparator.comparing(IndexType::getId));
+
+        writer.beginCompilationUnit(ctx.getOutFolder(), className);
+        // The catalog also refers to the classes of deprecated indexes.
+        writer.code("@SuppressWarnings(\"deprecation\")");
+        writer.beginBlock("public final class %s", GenUtil.getSimpleClassName(className));
+        writer.blank();
+        writer.code("private static final %s<Class<?>, Class<?>> DATA_ARRAY_CLASSES;", Map.class.getName());
+        writer.blank();
+        writer.beginBlock("static");
+        writer.code("final %s<Class<?>, Class<?>> classes = new %s<>();", Map.class.getName(), LinkedHashMap.class.getName());
+        for(IndexType ixt: sortedTypes){
+            writer.code("classes.put(%s.class, %s.class);", ixt.getId(), getDataArrayClassName(ixt));
+        }
+        writer.code("DATA_ARRAY_CLASSES = %s.unmodifiableMap(classes);", Collections.class.getName());
+        writer.endBlock();
+        writer.blank();
+        writer.beginBlock("private %s()", GenUtil.getSimpleClassName(className));
+        writer.endBlock();
+        writer.blank();
+        writer.comment("all generated DataArray classes, ordered by index id");
+        writer.beginBlock("public static %s<Class<?>> getDataArrayClasses()", Collection.class.getName());
+        writer.code("return DATA_ARRAY_CLASSES.values();");
+        writer.endBlock();
+        writer.blank();
+        writer.comment("DataArray class of the given index class, null if there is none");
+        writer.beginBlock("public static Class<?> getDataArrayClass(final Class<?> indexClass)");
+        writer.code("return DATA_ARRAY_CLASSES.get(indexClass);");
+        writer.endBlock();
+        writer.endBlock();
+        writer.endCompilationUnit();
+    }
+
+    /**
+     * Returns a configured name that contains a dot unchanged and puts a simple name into the
+     * package shared by all given types. Indexes without a shared package need a qualified name.
+     */
+    private String getCatalogClassName(final String configuredName, final List<IndexType> types){
+        if(configuredName.indexOf('.') != -1){
+            return configuredName;
+        }
+        String packageName=getCommonPackageName(types);
+        if(packageName == null || packageName.isEmpty()){
+            throw new IllegalStateException("indexes share no common package, set a fully qualified class name in "+CATALOG_PROPERTY);
+        }
+        return packageName+"."+configuredName;
+    }
+
+    /**
+     * Full name of the class generated for the index, used both for its compilation unit and for
+     * its catalog entry.
+     */
+    private static String getDataArrayClassName(final IndexType ixt){
+        return ixt.getId()+"DataArray";
     }
 
     /**
@@ -371,18 +456,26 @@
     }
 
     /**
-     * Returns string1 whole when string2 starts with it. Otherwise it cuts string1 back at each
-     * dot from the right until a prefix of string2 is found, so "a.b.c" with "a.b.d" gives "a.b";
-     * if no prefix matches, the result is "".
+     * True when name is packageName itself or lies below it; "a.bc" does not lie below "a.b".
+     */
+    private static boolean isSameOrSubpackage(final String name, final String packageName){
+        return name.equals(packageName) || name.startsWith(packageName+".");
+    }
+
+    /**
+     * Returns string1 whole when string2 is the same package or lies below it. Otherwise it cuts
+     * string1 back at each dot from the right until a package containing string2 is found, so
+     * "a.b.c" with "a.b.d" gives "a.b" and "a.b" with "a.bc" gives "a"; if no package matches, the
+     * result is "".
      */
     private static String getCommonPackageName(final String string1, final String string2){
-        if(string2.startsWith(string1)){
+        if(isSameOrSubpackage(string2, string1)){
             return string1;
         }
         int dot=string1.lastIndexOf('.');
         while(dot!=-1){
             String substring=string1.substring(0, dot);
-            if(string2.startsWith(substring)){
+            if(isSameOrSubpackage(string2, substring)){
                 return substring;
             }
             dot=string1.lastIndexOf('.', dot-1);
